The call-screen tests only turn the three screen switches off all together. If one switch wrongly controlled another screen, for example the incoming switch also hiding the missed-call screen, every test would still pass. A switch that stays off once it has been turned back on would also go unnoticed. Unknown callers are checked only by name on the incoming screen, not on the missed or outgoing screens. Their number on the incoming screen and the call-back from the missed screen are not checked either. The tests should prove that each switch affects only its own screen, and that unknown callers are handled on all three screens.

Today the only test that touches the CMCS_ switches writes CMCS_INCOMING, CMCS_MISSED and CMCS_OUTGOING as false in one chained edit. It then checks that ringing opens no MainActivity, that idle opens no MissedCallActivity, and that dial returns null. That proves the three switches together close the three screens. It proves nothing about which switch closes which screen. A receiver that read CMCS_INCOMING for both the ringing and the idle decision, or one CMCS_ key for everything, would pass unchanged. Because the switches are user-facing settings, a swap like that is exactly the bug the suite should catch.

I want one test per switch: turn that switch off, leave the other two on, and drive all three screens. The closed screen must stay closed. The other two must still open with the caller's name. Writing the preferences three or four more times inline would copy the long chained edit each time. So I add a small private helper that takes the three booleans in the order incoming, missed, outgoing and commits them. The existing switches test then uses it too. Its comment about all three switches being off stays true.

For the incoming switch alone, the test calls the helper with false, true, true. Ringing on 5551234 must give open(MainActivity.class) as null. Idle must then open a MissedCallActivity showing "Ann", because the call was never answered. That relies on the missed-call decision coming from the receiver's own ringing and idle tracking, not from the incoming screen having been shown. The existing missed-call test already sends ringing then idle without ever building the MainActivity, so this is probably how it works. I then destroy that missed screen and dial 5551234, and the outgoing screen must show "Ann".

For the missed switch alone, with true, false, true, ringing must open a MainActivity showing "Ann". Idle must give open(MissedCallActivity.class) as null, and dialling must still show "Ann". Idle here does not advance the paused looper's clock, and phoneState only idles it, so the incoming screen's delayed end-call check does not run in this test. I do not assert on callsEnded there.

For the outgoing switch alone, with true, true, false, dial must return null after its full 3 s of polling. Ringing then idle must still open the incoming and the missed screens with "Ann". I put the dial first in this test because dial's 3 s wait is real time. The order does not change what is checked.

A fourth switch test covers turning the switches back on. It writes all three as false, sends one ringing and idle pair that opens nothing, and then writes all three as true. The next ringing must open MainActivity with "Ann", idle must open MissedCallActivity with "Ann", and dial must open MyOCaller with "Ann". If the service remembered an off value from an earlier call, this test fails where the present all-off test cannot. The service is built in setUp before any preference is written. So the present test already shows the switches are read after creation, but not that an off value is dropped again.

Now unknown callers. The switches test opens the incoming screen for 5550000 and checks only that caller_name reads "Unknown Number". The number is what identifies an unknown caller, so I keep the opened screen in a local and also assert that caller_number reads "5550000". That mirrors the known-caller test, where caller_number reads "5551234". This makes the existing check stronger and removes nothing.

The missed-call screen gets its own unknown-caller test. It sends ringing on 5550000, then idle. The missed screen must show "Unknown Number". A click on textv_callback must start an ACTION_CALL intent whose data string is "tel:5550000". The existing missed test shows that for a known contact the call-back dials "tel:5551234". So the number, not the looked-up name, must drive the call-back. An unknown caller is where a bug that dials by name, or an empty number, would show. The test ends the way the known-caller one does: it destroys the screen and checks that the latest wake lock is no longer held.

The outgoing screen gets a matching test. Dialling 5550000 must open MyOCaller with caller_name "Unknown Number". A click on call_end must then bring telephony.callsEnded to exactly 1. The known-caller outgoing test shows that one end click gives a count of 1. I stop there, without sending idle or advancing two seconds, because the periodic check's second end is already covered for the known caller and it adds nothing specific to unknown numbers.

Here are two examples of what the new tests tell apart. Suppose the receiver checked CMCS_INCOMING before showing the missed screen. With switches false, true, true, ringing then idle on 5551234 gives null from open(MissedCallActivity.class). The incoming-switch test then fails on a null screen instead of reading "Ann". Under today's tests nothing would notice, because all three switches are only ever off together. Second example: with all three switches on, ringing then idle on 5550000 gives a MissedCallActivity. The new test expects caller_name "Unknown Number" and a call-back intent with data "tel:5550000". Today that screen is started in the switches test but never opened or checked.

open() drains the whole queue of started activities, skipping other classes. That matters in these tests. In the missed-switch test, the open(MissedCallActivity.class) after idle sees only what idle started, because the earlier open(MainActivity.class) consumed the ringing start. In the re-enable test, the unchecked missed screen from the first all-off pair cannot exist, and any stray start is drained by the next open. Using text(open(...), ...) directly on a screen that fails to open throws instead of failing an assertion. The switches test already accepts that style, and the failure still points at the right line.

The four new tests that call dial successfully leave a MyOCaller alive, as the outgoing test already does. Its timer works on another thread, but telephony is a fresh object per test and tearDown resets the hook. In the incoming-switch test I destroy the missed screen before dialling so that lastOpened does not hide a screen that holds a wake lock. The tests where dial returns null each cost about 3 s of real time. The outgoing-switch test pays that once, like the existing switches test.

Finally, the class comment above the test class says only that the three screens are started from the phone's broadcasts. I widen it to say that the tests cover known and unknown callers and that each screen is kept closed by its own switch. That way the summary matches what the class now checks. No existing assertion is loosened or dropped. The existing switches test keeps every check it has, and gains the caller_number check.

@@ -49,7 +49,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Incoming, missed and outgoing call screens, each started from the phone's broadcasts. */
+/**
+ * Incoming, missed and outgoing call screens, each started from the phone's broadcasts, for known
+ * and unknown callers, and each kept closed by its own CMCS_ switch alone.
+ */
 @RunWith(PhoneRunner.class)
 public class CallScreensTest {
 
@@ -114,6 +117,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Writes the three CMCS_ screen switches at once, in the order incoming, missed, outgoing. */
+    private void switches(boolean incoming, boolean missed, boolean outgoing) {
+        app.getSharedPreferences(StartActivity.prefsName, 0).edit().putBoolean("CMCS_INCOMING", incoming)
+                .putBoolean("CMCS_MISSED", missed).putBoolean("CMCS_OUTGOING", outgoing).commit();
+    }
+
     @Test
     public void incomingCallShowsContactAndAnswersAndEnds() throws Exception {
         // Uses the same path that photoPath("Ann") builds. A red 20x20 image means the screen's
@@ -194,6 +203,22 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void missedCallFromUnknownNumberShowsSoAndCallsItBack() {
+        // 5550000 matches no contact. The missed screen names it "Unknown Number", and call back
+        // still dials the number itself.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        MissedCallActivity missed = open(MissedCallActivity.class);
+        assertEquals("Unknown Number", text(missed, R.id.caller_name));
+        missed.findViewById(R.id.textv_callback).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550000", call.getDataString());
+        lastOpened.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     /**
      * CallLaunchThread opens the screen from another thread. The loop polls for up to 30 x 100 ms
      * = 3 s of real time, and open returns null when nothing has started by then.
@@ -239,20 +264,85 @@
     }
 
     @Test
+    public void outgoingCallToUnknownNumberShowsSoAndEnds() throws Exception {
+        // A dialled number with no contact falls back to "Unknown Number", and pressing end still
+        // ends the call once.
+        MyOCaller caller = dial("5550000");
+        assertEquals("Unknown Number", text(caller, R.id.caller_name));
+        caller.findViewById(R.id.call_end).performClick();
+        assertEquals(1, telephony.callsEnded);
+    }
+
+    @Test
     public void switchesKeepScreensClosedAndUnknownNumbersShowSo() throws Exception {
         // 5550000 matches no contact, so the name falls back to "Unknown Number".
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
-        assertEquals("Unknown Number", text(open(MainActivity.class), R.id.caller_name));
+        // The incoming screen still shows the unknown caller's number.
+        MainActivity unknown = open(MainActivity.class);
+        assertEquals("Unknown Number", text(unknown, R.id.caller_name));
+        assertEquals("5550000", text(unknown, R.id.caller_number));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         // With all three CMCS_ switches off, ringing opens no incoming screen and idle opens no
         // missed-call screen. dial waits its full 3 s and returns null.
-        app.getSharedPreferences(StartActivity.prefsName, 0).edit().putBoolean("CMCS_INCOMING", false)
-                .putBoolean("CMCS_MISSED", false).putBoolean("CMCS_OUTGOING", false).commit();
+        switches(false, false, false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         assertNull(open(MainActivity.class));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(open(MissedCallActivity.class));
         assertNull(dial("5551234"));
     }
+
+    @Test
+    public void incomingSwitchAloneKeepsOnlyTheIncomingScreenClosed() throws Exception {
+        // Ringing opens no incoming screen, yet the unanswered call still leads to the missed-call
+        // screen and dialling still opens the outgoing screen.
+        switches(false, true, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertNull(open(MainActivity.class));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Ann", text(open(MissedCallActivity.class), R.id.caller_name));
+        lastOpened.destroy();
+        assertEquals("Ann", text(dial("5551234"), R.id.caller_name));
+    }
+
+    @Test
+    public void missedSwitchAloneKeepsOnlyTheMissedScreenClosed() throws Exception {
+        // Ringing still opens the incoming screen and dialling the outgoing one, but the
+        // unanswered call ends without a missed-call screen.
+        switches(true, false, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("Ann", text(open(MainActivity.class), R.id.caller_name));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(open(MissedCallActivity.class));
+        assertEquals("Ann", text(dial("5551234"), R.id.caller_name));
+    }
+
+    @Test
+    public void outgoingSwitchAloneKeepsOnlyTheOutgoingScreenClosed() throws Exception {
+        // dial waits its full 3 s and returns null, while ringing and a missed call still open
+        // their screens.
+        switches(true, true, false);
+        assertNull(dial("5551234"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("Ann", text(open(MainActivity.class), R.id.caller_name));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Ann", text(open(MissedCallActivity.class), R.id.caller_name));
+    }
+
+    @Test
+    public void switchesTurnedBackOnOpenScreensAgain() throws Exception {
+        // A call made while the switches are off must leave the next call unaffected once they
+        // are on again.
+        switches(false, false, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertNull(open(MainActivity.class));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        switches(true, true, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("Ann", text(open(MainActivity.class), R.id.caller_name));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Ann", text(open(MissedCallActivity.class), R.id.caller_name));
+        assertEquals("Ann", text(dial("5551234"), R.id.caller_name));
+    }
 }
